When the system re-creates the consultation edit screen, for example on rotation or a theme switch, the screen fills its surviving state from the opening payload again. Anything the doctor has typed is put back to the saved values, and a consultation that had to be loaded is loaded again on top. A clinic sheet that was open comes back unable to report the choice.

Edits should survive re-creation, with the consultation filled in or loaded only once per opening, even if that load failed. A restored clinic sheet should accept a choice as before. First openings should behave as they do today.

The trouble starts in onViewReady. After the content is set, it reads the "det_str" payload, parses it into a ConsultationDetailUi and seeds the view model. Nothing there asks whether the view model has been seeded already. That is harmless on a first opening, because the view model is fresh. It is wrong on a re-creation, because a view model is built to outlive the activity instance, while the payload still describes the consultation as it was when the screen opened.

Take a payload with a model whose id is "c1" and a detailsV2. On the first pass, consultationId becomes "c1" and applyDetails pushes the saved request into the view model. The doctor changes some fields and rotates the device. The new activity gets the same view model, parses the same payload, sets consultationId to "c1" again and calls applyDetails with the original detailsV2. The typed changes probably vanish at that moment, without any message.

The other branch has the same flaw with a delay. With a model "c1" and no detailsV2, every pass launches another LoadEditConsultation on the view model's scope. That scope belongs to the object that survives, so a load already under way is joined by a second one. If the first has finished, the second presumably writes its result over whatever was edited in between.

What I need is a reliable answer to one question: has this view model already taken this consultation? The view model holds that answer itself. Both branches set consultationId from the model's id before doing anything else, so if the view model's consultationId equals the id in the payload, seeding has at least begun. I put that comparison in isSeeded, and seedViewModel returns at once when it holds.

A flag on the activity would not work, since a new activity instance starts with a new flag. A flag in the saved instance state is more tempting but fails in the opposite direction. When the process is killed and the screen later restored, the bundle survives and the view model does not, so such a flag would claim that an empty view model is full. Comparing against the view model follows the right lifetime: a new one lacks the id and is seeded, a surviving one has it and is left alone.

The null id needs care. If the payload's model has no id and the view model's consultationId is also null by default, a plain equality test would call a fresh view model seeded, and the form would stay blank. So isSeeded requires the payload id to be non-null first. For a null id the screen seeds on every pass, exactly as it does now. That leaves such a consultation unprotected, but it never blocks a first opening.

There is one consequence I accept knowingly. Today a rotation after a failed load happens to start the load again. With the check in place, consultationId is already "c1", so the rotation does not retry. Relying on a rotation as a retry was never a designed path, and keeping it would mean telling a failed load from a finished one, which the id cannot do. Leaving the screen and opening it again gives a new view model and a new load.

The clinic sheet has a related problem with a different cause. showListSheet creates the dialog, puts the list in its arguments under "list", and assigns onItemSelected just before show. The fragment manager keeps a dialog and its arguments across re-creation, so the sheet returns with its list. It cannot keep onItemSelected, a field assigned from outside, so the restored sheet has nobody to tell about a choice. Even if the old callback could be carried over, it was bound to the destroyed activity.

So on each pass I look up the sheet by its tag and, if it is there, give it a new ScreenCallbackFunction built from the current activity and the restored dialog, with the same arguments as at first showing. The assignment moves into bindListSheet, so the first showing and the restore cannot drift apart, and the tag "se" becomes a constant shared by show and the lookup. Dismissing the sheet on re-creation would be simpler, but it would throw away a step the user is in the middle of.

Timing matters for that lookup. It works only if the fragment manager has restored its fragments by the time onViewReady runs. That is probably so, since the method sets the content view and so most likely runs after the base onCreate, but it still has to be checked in the base class. The restored dialog's view should be built later than that, so the callback ought to be in place even if the dialog reads the field while building its list. I do the lookup before reading the payload, so a null or empty payload does not matter to the sheet.

With two new concerns in it, onViewReady would be too long to follow, so I split it by job: readDetailUi turns the string into an object or null, savedRequestOf walks detail and detailsV2, and seedViewModel chooses between applying and loading. The parsing rules carry over, including the WomenSection deserializer and the choice between the TypeToken and the class literal. A payload of "" gives a null detailUi under the present lines, and readDetailUi returns null for it as well.

The first-opening outcomes stay put. A model with a detailsV2 sets consultationId and calls applyDetails without launching a load. A model without one sets consultationId and launches LoadEditConsultation with the same arguments. A detailsV2 without a model does nothing today, because both branches need the model, and it still does nothing because onViewReady calls seedViewModel only when a model is present. That condition also makes the two parameter checks on the model unnecessary.

Other code reaches this activity through getViewModel and showListSheet, opening the sheet with the list that the view model holds. Neither signature moves, and the helpers are private. One assumption is worth confirming: nothing else should reset consultationId while the screen is open, because a cleared id would make the next re-creation seed again. That would only bring back today's behaviour, so the failure is mild.

The tests worth having drive the activity through re-creation. Open with model "c1" and a detailsV2, change a field, re-create, and check that the change is still there. Open with only a model, re-create, and check that one load was started. Open the clinic sheet, re-create, pick a clinic, and check that the choice reaches the current view model. Finally, a new view model with the same payload must be seeded in full, which guards the restored-process case, and a model with a null id must still be filled on first opening.

@@ -4,8 +4,11 @@
  * error, saving and submitted live data. onViewReady installs the compose content and then parses
  * the lazily read "det_str" string into a ConsultationDetailUi. If the payload carries both a
  * saved request and a model, the view model is filled straight from them. If it carries only a
- * model, a LoadEditConsultation coroutine runs on the view model's scope instead. The component
- * manager is created once under componentLock and is reused by later injection calls.
+ * model, a LoadEditConsultation coroutine runs on the view model's scope instead. Either way this
+ * happens once per view model: a re-created activity that finds its view model already holding the
+ * consultation leaves the fields as the user edited them. A clinic sheet that the fragment manager
+ * restores is given its selection callback again. The component manager is created once under
+ * componentLock and is reused by later injection calls.
  */
 package com.solletor.tabibipatients.ui.consultation.v2;
 
@@ -56,6 +59,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,6 +84,11 @@
 public final class EditConsultationV2Activity extends BaseActivity implements ComponentHolder {
     public static final int $stable = 0;
     /**
+     * Identifies the clinic sheet inside the support fragment manager, both when it is shown and
+     * when a restored one is looked up after re-creation.
+     */
+    private static final String LIST_SHEET_TAG = "se";
+    /**
      * Written only inside the lock in generatedComponent. Being volatile, a thread that reads it
      * as non-null outside the lock also sees the fully constructed object.
      */
@@ -93,14 +102,16 @@
     /**
      * Resolves to the EditConsultationV2ViewModel on the first getValue and returns the same
      * instance after that. It is built from the class reference and three callbacks bound to this
-     * activity.
+     * activity. The view model outlives a re-created activity, so it may already hold edited
+     * fields when onViewReady runs.
      */
     public final LazyBinding viewModel;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final int requestCode = 5;
     /**
-     * Computed lazily for the "det_str" key and read once in onViewReady, where it is parsed as a
-     * ConsultationDetailUi JSON payload.
+     * Computed lazily for the "det_str" key and read once in readDetailUi, where it is parsed as a
+     * ConsultationDetailUi JSON payload. It describes the consultation as it was when the screen
+     * was opened, not as it has been edited since.
      */
     public final LazyValue detailsJson = UiHelpers.lazyValue(new SwitchLambda(24, this, "det_str"));
 
@@ -165,66 +176,82 @@
         composeView.setContent(new ContentSlot(1851665230, content, true));
         setContentView(composeView);
 
-        // A null string leaves detailUi null, and then neither seeding branch below runs.
+        // Done before the payload is read, so a restored clinic sheet works again whatever the
+        // payload holds.
+        reattachListSheet();
+
+        // Without a model there is no consultation to edit, and the view model is left as it is.
+        ConsultationDetailUi detailUi = readDetailUi();
+        if (detailUi != null && detailUi.model != null) {
+            seedViewModel(detailUi);
+        }
+    }
+
+    /**
+     * Parses the "det_str" payload. Returns null when the text is null or empty, so a payload of
+     * "" counts as no payload at all.
+     */
+    private ConsultationDetailUi readDetailUi() {
         String value = (String) this.detailsJson.getValue();
-        ConsultationDetailUi detailUi = null;
-        if (value != null) {
-            WomenSectionDeserializer womenDeserializer = new WomenSectionDeserializer();
-            Object parsed = null;
-            // Empty or null text skips parsing and leaves parsed null, so a payload of "" also
-            // ends with detailUi null.
-            if (!UiHelpers.isEmptyOrNullString(value)) {
-                JsonBuilder builder = new JsonBuilder();
-                // WomenSection values are read with WomenSectionDeserializer instead of the
-                // mapper's default handling.
-                builder.registerAdapter(WomenSection.class, womenDeserializer);
-                JsonMapper mapper = builder.build();
-                // The TypeToken subclass supplies the generic type only on the list branch.
-                // Otherwise the class literal goes to StringUtils.fromJson.
-                parsed = ConsultationDetailUi.class.isAssignableFrom(List.class)
-                    ? mapper.fromJson(value,
-                        new EditConsultationV2Activity$onCreate$$inlined$deserialize$1().b)
-                    : StringUtils.fromJson(ConsultationDetailUi.class, mapper, value);
-            }
-            detailUi = (ConsultationDetailUi) parsed;
-        }
-        ConsultationDetailRequest request = null;
-        // Walks detailUi.detail.detailsV2 with null checks, so a payload missing either level
-        // leaves request null.
-        if (detailUi != null) {
-            ConsultationDetail detail = detailUi.detail;
-            if (detail != null) {
-                request = detail.detailsV2;
-            }
-        }
-
-        // This is the case where both a saved request and a model are present, and
-        // LoadEditConsultation is not launched. For example, a model with id "c1" plus a detailsV2
-        // sets consultationId to "c1" and applies that detailsV2 to the view model.
-        if (request != null && detailUi.model != null) {
-            EditConsultationV2ViewModel vm = getViewModel();
-            // Re-read from detailUi instead of reusing request; at this point both hold the same
-            // reference.
-            ConsultationDetailRequest savedRequest = detailUi.detail.detailsV2;
-            ConsultationUi consultation = detailUi.model;
-            Checks.checkParameter(consultation, "model");
-            vm.consultationId = consultation.id;
-            AppUtils.applyDetails(vm, consultation, savedRequest);
-            // Returns early so the load branch below does not run as well.
+        if (UiHelpers.isEmptyOrNullString(value)) {
+            return null;
+        }
+        JsonBuilder builder = new JsonBuilder();
+        // WomenSection values are read with WomenSectionDeserializer instead of the mapper's
+        // default handling.
+        builder.registerAdapter(WomenSection.class, new WomenSectionDeserializer());
+        JsonMapper mapper = builder.build();
+        // The TypeToken subclass supplies the generic type only on the list branch. Otherwise the
+        // class literal goes to StringUtils.fromJson.
+        Object parsed = ConsultationDetailUi.class.isAssignableFrom(List.class)
+            ? mapper.fromJson(value,
+                new EditConsultationV2Activity$onCreate$$inlined$deserialize$1().b)
+            : StringUtils.fromJson(ConsultationDetailUi.class, mapper, value);
+        return (ConsultationDetailUi) parsed;
+    }
+
+    /**
+     * Fills the view model from a payload whose model is not null, unless an earlier instance of
+     * this activity has already done so. For example, a model with id "c1" plus a detailsV2 sets
+     * consultationId to "c1" and applies that detailsV2; after a rotation the same payload finds
+     * "c1" in place and changes nothing.
+     */
+    private void seedViewModel(ConsultationDetailUi detailUi) {
+        EditConsultationV2ViewModel vm = getViewModel();
+        ConsultationUi model = detailUi.model;
+        if (isSeeded(vm, model)) {
+            // The fields may hold unsaved edits by now, and a load may still be running on the
+            // view model's scope. Both are left alone.
             return;
         }
-
-        // This is the case with a model but no saved request, so the consultation is loaded on the
-        // view model's scope. With neither present, the view model keeps its constructor defaults.
-        ConsultationUi consultation = detailUi != null ? detailUi.model : null;
-        if (consultation != null) {
-            EditConsultationV2ViewModel vm = getViewModel();
-            ConsultationUi model = detailUi.model;
-            Checks.checkParameter(model, "model");
-            vm.consultationId = model.id;
+        // Set before the fields are filled, because it is also the mark that isSeeded looks for.
+        vm.consultationId = model.id;
+        ConsultationDetailRequest savedRequest = savedRequestOf(detailUi);
+        if (savedRequest != null) {
+            AppUtils.applyDetails(vm, model, savedRequest);
+        } else {
+            // The payload has no saved request, so the consultation is loaded instead.
             CoroutineLauncher.launch(vm.getScope(), null, null,
                 new LoadEditConsultation(vm, model, null), 3);
         }
+    }
+
+    /**
+     * Tells whether the view model has already taken this consultation. The mark lives in the view
+     * model and not in the saved instance state, because after process death the state comes back
+     * while the view model starts empty and has to be filled again.
+     */
+    private static boolean isSeeded(EditConsultationV2ViewModel vm, ConsultationUi model) {
+        // A null id proves nothing, since a fresh view model may hold null as well.
+        return model.id != null && model.id.equals(vm.consultationId);
+    }
+
+    /**
+     * Walks detailUi.detail.detailsV2 and returns null when the payload is missing either level.
+     */
+    private static ConsultationDetailRequest savedRequestOf(ConsultationDetailUi detailUi) {
+        ConsultationDetail detail = detailUi.detail;
+        return detail != null ? detail.detailsV2 : null;
     }
 
     /**
@@ -257,8 +284,9 @@
 
     /**
      * Shows a clinic selection dialog whose "list" argument holds the list serialized by
-     * UiHelpers.toJsonString. onItemSelected is assigned before show, so the callback is already
-     * in place when the dialog appears.
+     * UiHelpers.toJsonString. The callback is bound before show, so it is already in place when
+     * the dialog appears. The list travels in the arguments and survives re-creation by itself;
+     * the callback does not and is bound again by reattachListSheet.
      */
     public final void showListSheet(List list) {
         ClinicSelectDialogFragment dialog = new ClinicSelectDialogFragment();
@@ -269,8 +297,26 @@
         if (arguments != null) {
             arguments.putString("list", UiHelpers.toJsonString(list));
         }
+        bindListSheet(dialog);
+        dialog.show(getSupportFragmentManager(), LIST_SHEET_TAG);
+    }
+
+    /**
+     * Gives a clinic sheet that the fragment manager brought back a callback into this activity.
+     * Does nothing when no sheet was open.
+     */
+    private void reattachListSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_SHEET_TAG);
+        if (restored instanceof ClinicSelectDialogFragment) {
+            bindListSheet((ClinicSelectDialogFragment) restored);
+        }
+    }
+
+    /**
+     * Points the sheet's selection callback at this activity. Shared by the first showing and the
+     * restore, so a choice is handled the same way in both.
+     */
+    private void bindListSheet(ClinicSelectDialogFragment dialog) {
         dialog.onItemSelected = new ScreenCallbackFunction(10, this, dialog);
-        // The tag "se" identifies the dialog inside the support fragment manager.
-        dialog.show(getSupportFragmentManager(), "se");
     }
 }
